Problems nest. A composite holds children, and those children can hold children of their own. Coded problems, such as a not-found or access-denied problem, often end up several levels deep inside a wrapper like "Problems found with …". Today the only way to ask whether a given code appears anywhere in a problem, or in a list of problems, is to walk getChildren by hand every time. Callers and tests need a plain way to look through the whole tree. They should be able to get every coded problem that matches, or the first one, without writing their own recursion.

A problem carries an optional code, a format, its arguments and an unmodifiable list of children. The helpers that reason about groups of problems are shallow. hasErrors looks only at the top-level severity of each problem in the list. composite folds severity upward, so that works for errors, but nothing does the same for codes. Severity is summarised at the top, while the code of a nested child is visible only on that child itself.

So any caller wanting to know "did loading fail because something was not found?" has to recurse through getChildren itself. A wrapper built by composite with the message "Problems found with %s" hides its coded children one level down. A composite of composites hides them two levels down. That is easy to get wrong, for example by stopping at the first level. Writing that recursion in every caller and test is the awkwardness I want to remove.

I give the class one traversal and build the searches on top of it. flatten returns a Stream of this problem followed by all its descendants, depth first, with each parent before its children. It works by concatenating Stream.of(this) with a flatMap of flatten over the children. The tree is usually shallow and is immutable, so recursion through streams is safe, and no copy of the tree is needed. On top of that, find returns an Optional holding the first problem in that order that carries the wanted code. contains answers the yes/no question. A static findAll takes a list of problems, in the same way as hasErrors, and returns every match from every tree in the list, in visiting order.

I considered making the search a static walker over getChildren alongside hasErrors. An instance stream is more useful, though, because callers can filter it by severity, by affected thing or by anything else without another helper. The code-based lookups then become one-liners over it. I also considered matching codes by code.name(), since that is what getMessage already uses. Two distinct codes could share a name, though, so I compare with equals. ProblemCode instances are probably stable values, such as enum constants or handles produced for methods like notFound in ResourceProblems, so equality should be what callers expect. A test should confirm that two problems made from the same code match.

For edge cases: a problem without a code never matches, and the private hasOwnCode checks code for null first. Passing null as the wanted code therefore simply finds nothing instead of throwing. A leaf problem flattens to a stream of just itself, so find on a coded leaf returns that leaf. The search includes the root, so searching a problem for its own code succeeds. The new methods only read state. Messages, severity, toString and the existing factories stay exactly as they are, and all current callers compile and behave as before. Lombok's @Getter on the class only produces field getters, so the new method names do not clash with anything it generates.

Take as an example a composite "Problems found with project" whose only child is an error with the code that reads as notFound(file:/p/project.ini). Today hasErrors on a list holding the composite is true. That holds because composite gave it the ERROR severity of its child, but nothing in the class says which code caused it. With the change, contains on the composite with that code is true, and find returns the child, whose getMessage is notFound(file:/p/project.ini). A second example is a list holding two such wrappers, each with one notFound child and one warning "careful with x". findAll over that list with the notFound code returns the two coded children, first wrapper's first. The warnings and the wrappers themselves are left out, since they carry no code.

A test should pin down several things. It should check the pre-order of flatten on a two-level tree. It should check that find returns the first match in pre-order, not a later one. It should check that contains is false for a code that appears nowhere and for uncoded problems. It should check that findAll over a list preserves list order across trees.

Beyond the methods themselves, the class comment says what problems are and that they are immutable, and I extend it by one sentence. The sentence says that a problem and its children form a tree that can be searched for a code at any depth. The new imports are Optional and Stream from the standard library. Nothing else in the file needs to move.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -12,7 +14,8 @@
  * Something wrong, or worth a warning, found while loading or running a project. A problem has
  * either a code or a printf-style message, the arguments for it, and may hold child problems, the
  * exception that caused it and the thing it affects. Problems are immutable; the with- methods
- * return a changed copy.
+ * return a changed copy. A problem and its children form a tree that can be searched for a given
+ * code at any depth.
  */
 @Getter
 public class Problem {
@@ -74,6 +77,14 @@
         return problems.stream().anyMatch(Problem::isError);
     }
 
+    /**
+     * The problems in the list, and all of their children at any depth, that carry the given code,
+     * in the order {@link #flatten()} visits them, list order first.
+     */
+    public static List<Problem> findAll(List<Problem> problems, ProblemCode wanted) {
+        return problems.stream().flatMap(Problem::flatten).filter(p -> p.hasOwnCode(wanted)).toList();
+    }
+
     public boolean isError() {
         return severity == Severity.ERROR;
     }
@@ -94,6 +105,32 @@
 
     public Problem affecting(Object thing) {
         return new Problem(severity, code, format, arguments, children, exception, thing);
+    }
+
+    /**
+     * This problem followed by all of its descendants, depth first, each parent before its
+     * children.
+     */
+    public Stream<Problem> flatten() {
+        return Stream.concat(Stream.of(this), children.stream().flatMap(Problem::flatten));
+    }
+
+    /**
+     * The first problem in this tree, starting with this one, that carries the given code.
+     */
+    public Optional<Problem> find(ProblemCode wanted) {
+        return flatten().filter(p -> p.hasOwnCode(wanted)).findFirst();
+    }
+
+    /**
+     * Whether this problem, or any of its descendants, carries the given code.
+     */
+    public boolean contains(ProblemCode wanted) {
+        return find(wanted).isPresent();
+    }
+
+    private boolean hasOwnCode(ProblemCode wanted) {
+        return code != null && code.equals(wanted);
     }
 
     /**
